Every successful upload through the FTP client deletes the local file it sent. That suits temporary files such as the saved camera JPEG. It is wrong for a screen that uploads a file the user still needs, such as an image it keeps showing or may send again after an edit. Today the only choice is to copy the file first. The client should offer a way to keep the local file after a successful upload. The current behaviour must stay the default, so existing job, freeboard, friend and notice uploads still clean up after themselves.

All four public upload methods other than uploadFileSimple end by starting an FtpWorkerTask. On each attempt, doInBackground connects, logs in, stores the file and disconnects. It then checks isSuccess. When the store worked, it deletes mFile if that file still exists and returns "true". A failed store goes to the next attempt and leaves the file alone, and after three failures the task returns "error". The comment at the delete site warns that callers must not reuse the file afterward. So deleting on success is the one fixed behaviour, and a caller cannot opt out of it.

That fixed behaviour is the problem. The client cannot tell a temporary file from a file that belongs to the app. The job seek write and edit screens hold a client and pass it a File they built. If such a screen ever wants to keep the image on disk, it has to copy the file before uploading or rebuild it afterward. Whether to delete is really a decision for the caller.

I want a per-client option with a default that keeps today's behaviour. It is a boolean field on the outer class, initialised to true, with a public setter and a getter. Existing callers never call the setter, so their uploads still delete the local file on success, and the "true"/"error" result reaching mCallback stays exactly as it is. A caller that wants to keep its file sets the option to false before calling an upload method.

The code suggests another route: add a parameter to uploadFile, uploadFileJob, uploadFileFriend and uploadFileImg, or overloads of each. That would double the public surface for one boolean, and every new folder method would need the same overloads. The retry loop and the delete already live in the task, so the choice belongs with the task. A client-level setting matches how the class already works, since the client carries state such as serverfilePath and the inherited callback.

Timing needs care. FtpWorkerTask is an inner class. Its class comment already notes that onPostExecute reads the outer mCallback as it is when the task finishes. If doInBackground read the outer flag directly, it would read the flag on a background thread at the moment the store completed. A caller that starts an upload and then changes the setting would get an upload that follows whichever value happens to be current. That is unpredictable, and the field is not volatile. So the task copies the flag into its own field in the constructor. The constructor runs on the calling thread inside the upload method, so the value in effect when the upload method is called is the one that applies to that upload. The task's class comment should say this next to the existing remark about mCallback, so a reader does not assume both work the same way.

The delete site becomes `if (mDeleteLocalFile && mFile.exists())`. Putting the flag first means a kept file is not even checked for existence. The rest of the success path stays as it is: logging the two paths, the Log.e line and the return of String.valueOf(isSuccess). The comment above it needs rewording, because "callers must not reuse it afterward" is now only true by default. The file header also says the task deletes the local file after a successful store, and that sentence needs the same qualification.

Here is an example with the default. A client uploads a.jpg through uploadFile. The store succeeds on the first attempt. The local file is deleted, "true" is returned and mCallback.onSuccess("true") runs. Under the new code, with the option untouched, the result is identical, because the copied flag is true.

Now the same upload with the option set to false before the call. Today there is no way to ask for that, and the file would be gone. Under the new code the store succeeds, the delete is skipped, and a.jpg is still on disk. The task still returns "true" and onSuccess("true") still runs. If instead all three stores fail, both versions keep the file and return "error", because the delete line is only reached after the !isSuccess check has passed.

Some cases need checking. If the same client has two uploads in flight and the setting changes between the two calls, each task keeps the value it copied. uploadFileSimple never stores or deletes anything, so the option does not apply to it. saveImage always replaces pwcall_temp.jpg, so keeping that temp file does not cause stale data to pile up. The next save deletes it before writing. The remote path logic, serverfilePath and getRemoteFullPath are untouched.

A test should pin down four things. First, the default still deletes the local file after a successful store. Second, setting the option to false keeps the file while the callback still gets onSuccess("true"). Third, a failed upload keeps the file whatever the option is. Fourth, changing the option after an upload method has been called does not change what that upload does. The getter should report the default as true on a fresh client.

@@ -2,8 +2,8 @@
  * Uploads files to the FTP host from getIP using background AsyncTasks. Each public upload method
  * picks a remote folder, records the full remote path in serverfilePath and starts FtpWorkerTask.
  * The freeboard, job and friend folders get a monthly subfolder; the notice folder is fixed. The
- * task makes up to three attempts, deletes the local file after a successful store, and reports to
- * the inherited handler on the UI thread.
+ * task makes up to three attempts, deletes the local file after a successful store unless the
+ * client has been told to keep local files, and reports to the inherited handler on the UI thread.
  */
 package allelin.kmall.fromabc.client;
 
@@ -28,6 +28,25 @@
 public class PWCFreeCallFtpClient extends PWCFreeCallClient {
 
     private String serverfilePath;
+
+    // Whether a successful upload removes the local file. True keeps the earlier behaviour.
+    private boolean deleteLocalFileAfterUpload = true;
+
+    /**
+     * Chooses whether the local file is deleted after a successful store. The value in effect when
+     * an upload method is called applies to that upload; changing it later does not affect a task
+     * already started. Failed uploads never delete the local file.
+     */
+    public void setDeleteLocalFileAfterUpload(boolean delete) {
+        deleteLocalFileAfterUpload = delete;
+    }
+
+    /**
+     * Reports whether successful uploads delete the local file. A new client returns true.
+     */
+    public boolean isDeleteLocalFileAfterUpload() {
+        return deleteLocalFileAfterUpload;
+    }
 
 
     /**
@@ -121,13 +140,15 @@
 
     /**
      * An inner class, so onPostExecute reads the enclosing client's mCallback as it is when the
-     * task finishes.
+     * task finishes. The choice to delete the local file, by contrast, is copied when the task is
+     * created.
      */
     class FtpWorkerTask extends AsyncTask<String, Void, String> {
 
         private File mFile;
         private String mFileName;
         private String mRemotePath;
+        private boolean mDeleteLocalFile;
 
         final int MAX_RETRY = 3;
 
@@ -135,6 +156,8 @@
             mFile = file;
             mFileName = serverfilePath;
             mRemotePath = remotePath;
+            // Taken on the calling thread so a later change on the client does not affect this task.
+            mDeleteLocalFile = deleteLocalFileAfterUpload;
         }
 
         @Override
@@ -188,9 +211,9 @@
                             System.out.println("mRemotePath " + mRemotePath);
                             System.out.println("mFile.getPath() " + mFile.getPath());
 
-                            // The local file is deleted only after a successful store, so callers
-                            // must not reuse it afterward.
-                            if (mFile.exists()) {
+                            // By default the local file is deleted only after a successful store,
+                            // so callers must not reuse it afterward unless they asked to keep it.
+                            if (mDeleteLocalFile && mFile.exists()) {
                                 mFile.delete();
                             }
 
